The subject tab adapter does not keep its remembered selection in step with the data it shows. It always assumes row 0 is selected. So when a list arrives whose selected flag sits on another subject, or the tabs are reloaded after a change, a tap can clear the wrong row and leave two tabs marked. The screen also has no way to choose a tab itself, for example to restore the subject picked earlier, without simulating a tap.

The selection should follow whichever subject the loaded data marks. The host should be able to select a tab directly and read which one is selected.

Today the adapter tracks the selected tab in `mOldPosition`, which is a plain int field. It is never given a value, so it starts at 0. Only the click listener in `convert` ever changes it. When a tap lands on a different row and `MyListener.onClickItem` returns true, the handler sets `select` to false on the bean at `mOldPosition` and to true on the bean at the tapped position. It redraws both rows and stores the new position. The row that is drawn as selected comes from each bean's `isSelect()`, so the field and the flags in the data are two separate records of the same fact. Nothing ties them together.

That is where the trouble comes from. The fragment builds the adapter with `null` data and probably fills it later through `setNewData`. The beans it hands over may already carry a selected flag on some subject other than the first, or the list may be replaced after the user has moved the mark. In both cases `mOldPosition` still holds 0 or a stale index from the previous list.

Take three subjects where the bean at index 2 is flagged. Today `mOldPosition` is 0. A tap on row 1 that the listener accepts clears row 0, which was already clear, and sets row 1. It never touches row 2, so two tabs now show the colored text and the line under it. Under the new lines `mOldPosition` becomes 2 when the data arrives. The same tap clears row 2 and marks row 1, which leaves one mark as intended.

The second gap is that the host cannot move the mark itself. A screen that wants to reopen on the subject the user had before has two choices today. It can rewrite the beans and call notify methods from outside, which again leaves `mOldPosition` wrong. Or it has to fake a tap. I want a public `setSelectPosition(int)` that moves the mark without asking `MyListener`, and a `getSelectPosition()` so the host can read which tab is current.

To keep the field honest, I derive it from the data whenever the data comes in. The constructor calls a small static helper, `findSelectedPosition`, on `getData()` right after `super(...)`. The base adapter turns a `null` list into an empty one, so the helper can iterate without a null check. I also override `setNewData` to call `super` and then run the same helper. I considered resyncing lazily inside the click handler instead. That would leave `getSelectPosition()` wrong until the first tap, so syncing at the point where the data changes is the better fit.

When no bean is flagged, the helper falls back to 0. That is exactly the value the field has today, so callers whose data marks nothing, or marks the first row, behave as before. That includes the quirk that a tap on row 0 is ignored until another tap is accepted, and the field comment keeps saying so. I will not quietly change that without a request.

The move itself goes into one private `moveSelection(int)` so the tap path and the programmatic path share it. It returns at once when the target is outside the data. It clears and redraws the old row only if `mOldPosition` is still a valid index, then sets and redraws the new row and stores the position. The bound check on the old row matters because a shorter list could in principle leave a stale index behind. In practice `setNewData` resyncs it, but the guard costs nothing. The click handler keeps its `mOldPosition != currentPosition` test and still moves only when a listener is set and returns true. It then calls `moveSelection`. The order of the redraws changes slightly: the old row is now notified before the new flag is set. Both rows are still redrawn after the fields settle, so what is drawn is the same.

`setSelectPosition` does not skip the call when the position equals `mOldPosition`. Because of the fallback, the field can read 0 while no bean is flagged. If the host asks for row 0 in that state, the flag must really be set. Moving onto the same row clears and sets that one bean and redraws it twice, which is harmless. Indices outside the list are ignored rather than thrown, which suits a method the host may call before its data has arrived.

The header comment changes to say that the selection follows the data's flag and that the host can set it directly. The field comment describes the derivation and the fallback. The comment inside the click handler now only explains the listener gate and points to the shared move. The positions passed to `notifyItemChanged` are the same kind of index the code already uses, so header handling stays as it is.

A test should cover these cases. Loading three beans with index 2 flagged, then accepting a tap on row 1, leaves exactly one bean selected. `setSelectPosition(1)` marks row 1 and clears the previously flagged row without calling the listener. `getSelectPosition()` reports the flagged index after `setNewData`. Data with nothing flagged still reports 0, and a rejected tap still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the recitation subject tabs and moves a single selection mark between them. The
  * constructor picks the selected and unselected text colors and the background from the
- * school-card and class flags, and convert applies them to each row. A tap moves the selection
- * only if MyListener accepts it.
+ * school-card and class flags, and convert applies them to each row. The selected row follows the
+ * data's select flag whenever data is set. A tap moves the selection only if MyListener accepts
+ * it; the host can also move it directly with setSelectPosition.
  */
 package com.syrorel.eduction.homework.recitation;
 
@@ -24,8 +25,9 @@
 
     private MyListener mMyListener;
     /**
-     * Starts at 0, so the first row is treated as selected until a tap is accepted; a tap on row 0
-     * before then is ignored.
+     * Taken from the first bean whose select flag is set, in the constructor and in setNewData.
+     * If no bean is flagged it falls back to 0, so the first row is treated as selected until a
+     * tap is accepted; a tap on row 0 before then is ignored.
      */
     private int mOldPosition; // 上一次选中的item
     private boolean isSchoolCard; // 是否是学生卡
@@ -35,6 +37,7 @@
 
     public HomeworkRecitationSubjectAdapter(@Nullable List<HomeworkRecitationSubjectBean> data, boolean isSchoolCard, boolean isClass) {
         super(R.layout.item_recitation_subject, data);
+        mOldPosition = findSelectedPosition(getData());
         this.isSchoolCard = isSchoolCard;
         this.isClass = isClass;
         // The school-card style wins when both flags are set, and it is the only one that uses a
@@ -82,16 +85,10 @@
                 if (mOldPosition != currentPosition) {
                     if (mMyListener != null) {
                         boolean click = mMyListener.onClickItem(currentPosition);
-                        // The selection changes only when a listener is set and returns true; then
-                        // the old row is unmarked, the new one marked, both are redrawn, and the
-                        // new position is remembered.
+                        // The selection changes only when a listener is set and returns true; the
+                        // move itself is shared with setSelectPosition.
                         if (click) {
-                            List<HomeworkRecitationSubjectBean> data = getData();
-                            data.get(mOldPosition).setSelect(false);
-                            data.get(currentPosition).setSelect(true);
-                            notifyItemChanged(mOldPosition);
-                            notifyItemChanged(currentPosition);
-                            mOldPosition = currentPosition;
+                            moveSelection(currentPosition);
                         }
                     }
                 }
@@ -103,6 +100,52 @@
         mMyListener = myListener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<HomeworkRecitationSubjectBean> data) {
+        super.setNewData(data);
+        // New data may carry its own selection, so the remembered row follows it.
+        mOldPosition = findSelectedPosition(getData());
+    }
+
+    /**
+     * Marks the given row as selected without asking MyListener, e.g. to restore a tab chosen
+     * earlier. Positions outside the data are ignored.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mOldPosition;
+    }
+
+    /**
+     * Unmarks the remembered row if it is still in the data, marks the new one, redraws both and
+     * remembers the new position.
+     */
+    private void moveSelection(int newPosition) {
+        List<HomeworkRecitationSubjectBean> data = getData();
+        if (newPosition < 0 || newPosition >= data.size()) {
+            return;
+        }
+        if (mOldPosition >= 0 && mOldPosition < data.size()) {
+            data.get(mOldPosition).setSelect(false);
+            notifyItemChanged(mOldPosition);
+        }
+        data.get(newPosition).setSelect(true);
+        notifyItemChanged(newPosition);
+        mOldPosition = newPosition;
+    }
+
+    private static int findSelectedPosition(List<HomeworkRecitationSubjectBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface MyListener {
         boolean onClickItem(int position);
     }
